Subclasses have no way to run setup that depends on injected fields right after injection. They can only guess at a later lifecycle callback and repeat the work on every reattach. Offer a one-time callback that fires after the first successful injection.

Today injectIfNeeded guards injection with the injected flag. It sets the flag, casts generatedComponent() to ContactsSearchInjector and injects the fragment. Both onAttach overloads call it after initContextWrapper. Once injection is done, nothing tells the subclass. ContactsSearchFragment extends this base directly, so any setup that needs its injected dependencies must go into onCreate or later. It also has to track for itself whether that setup already ran, because onAttach can run more than once for the same instance.

I want a protected, empty onInjected() method on the base that subclasses may override. injectIfNeeded calls it right after the inject line, inside the !injected branch. That branch already guarantees "exactly once per instance" and "only after the fields are filled", so the hook gets both for free. I considered putting the call in each onAttach overload instead. That would mean a second guard, and the hook would run on every attach rather than once. Keeping it in injectIfNeeded means neither overload has to change.

Some edge cases matter. The flag is set before inject runs. If inject throws, the hook is skipped and is never retried, which matches how injection itself behaves. The hook runs during onAttach, before onCreate and before any view exists, so its documentation must say it must not touch views. getContext() already returns the wrapper at that point, because initContextWrapper has run. The default body is empty, so ContactsSearchFragment keeps its current behaviour until it chooses to override. The comment in injectIfNeeded gets a note about the hook so it stays accurate.

For example, on a fresh instance the first onAttach(Context) finds injected false. It injects, then calls onInjected() once. A later onAttach(Activity) with the same activity passes the precondition and finds injected true, so it neither injects nor calls the hook. Today the same two attaches inject once and signal nothing. A test should pin down that an overriding subclass sees the hook exactly once across two attaches, and that its injected fields are already non-null when the hook runs.

@@ -95,6 +95,15 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after this fragment has been injected for the first time, from within
+     * onAttach. Injected fields are populated and getContext() already returns the component-aware
+     * wrapper, but no view exists yet, so overrides must not touch views. A later reattach does
+     * not call this again. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,8 +132,10 @@
         if (!injected) {
             // Set before inject runs, so a repeated onAttach from either overload never injects
             // twice; the cast below requires this instance to be a ContactsSearchFragment.
+            // onInjected follows inside this branch, so it also runs only once per instance.
             injected = true;
             ((ContactsSearchInjector) generatedComponent()).inject((ContactsSearchFragment) this);
+            onInjected();
         }
     }
 }
